Callers of the client factory have no say in which resolved addresses a client tries. The signed client always puts IPv4 ahead of IPv6 but keeps the IPv6 addresses in the list, and the unsigned client cannot get even that ordering. On a network where IPv6 is advertised but does not work, each leftover IPv6 address can cost another long connect attempt. Let callers choose the address handling for signed and unsigned clients alike, including using IPv4 alone when the host has it. Hosts with only IPv6 must stay reachable, and existing calls must behave as they do now.

Address handling is currently tied to signing. getClient takes a builder from getBuilder(true) and then sets a MyDns on it, while getClientNoSign takes getBuilder(false) and goes straight to the finishing line. A caller who wants IPv4 ahead of IPv6 on an unsigned request has to know about MyDns and assemble the client by hand. The two choices have nothing to do with each other, so I want them to be separate inputs.

The second gap is in what MyDns returns. It orders the addresses, but the list it hands back still holds every one of them. OkHttp works through that list when a connection fails, and the connect timeout is 60 seconds, probably applied to each address separately. Ordering helps when the IPv4 address answers. When it does not, and IPv6 is broken on that network, the IPv6 entries only add waiting before the caller hears of the failure.

I plan an enum, AddressMode, with three values. SYSTEM leaves the lookup to OkHttp, IPV4_FIRST is the ordering the signed client has now, and IPV4_IF_ANY returns IPv4 addresses alone unless the host has none. A boolean parameter would be shorter, but there are really three states here: the unsigned client without MyDns, the ordered list and the reduced list. A call such as getClientNoSign(true) would also tell the reader nothing. Inside MyDns only two states remain, so a boolean constructor argument is enough there, and it avoids a MyDns built with SYSTEM, which would mean nothing.

The choice belongs next to getBuilder, because both client methods begin there. A two-argument getBuilder calls the existing one and sets MyDns unless the mode is SYSTEM. I leave the one-argument getBuilder alone and do not give it a default mode. DataInvokeUtil calls getBuilder(false) and finishes that builder itself, and it should keep receiving a builder with no custom lookup. The same class also calls getClient() and getClientNoSign() without arguments, so those signatures have to stay.

The no-argument methods then become plain delegations. getClient() passes IPV4_FIRST, which leads to new MyDns(false), the same behaviour as today's new MyDns(). getClientNoSign() passes SYSTEM, so no lookup is set, also as today. The finishing line with NBSOkHttp3Instrumentation stays in the methods that take a mode, so every client still goes through it and I need no further copies of it. MyDns is public and can be constructed elsewhere, so I keep an explicit no-argument constructor that turns the new behaviour off.

For the reduced list I filter the finished result just before it is returned. That leaves the existing ordering loop as it is, and the IPv4 addresses keep whatever relative order it gave them. Take a host that resolves to one IPv4 address A and one IPv6 address X. Under the present code MyDns returns A, X, and it still does with IPV4_FIRST. With IPV4_IF_ANY it returns only A, so a dead A fails without X being tried afterwards.

The case that needs care is a host with only IPv6, say a single address X. A strict filter would produce an empty list, and the request would fail although the host may be perfectly reachable, which is a real situation on IPv6-only mobile networks. So the filtered list is returned only when it holds something, and otherwise the full result goes back. For that host both the present code and the new mode give X. This is also why the value is not called IPV4_ONLY: that name would promise something the fallback does not do.

A null mode is not SYSTEM, so it would install MyDns with the IPv4-first behaviour. I accept that, since it is a harmless outcome for a wrong argument and equals the signed client's default. The opening comment of the file says that only getClient installs MyDns, which stops being true, so it has to describe the modes and the two defaults instead.

A test should pin the defaults first: the client from getClient() has a MyDns as its dns(), and the one from getClientNoSign() has OkHttp's own. It should then check that getClientNoSign(AddressMode.IPV4_FIRST) does carry a MyDns. For the filter, numeric literals avoid depending on a network: new MyDns(true).lookup("127.0.0.1") should return that one address, and lookup("::1") should return the IPv6 loopback and not an empty list. A host with both families needs a controlled resolver, so that case probably has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients with 60-second read and connect timeouts, with SignInterceptor added
- * (getClient) or without it (getClientNoSign). Only getClient installs MyDns, which resolves a
- * host through InetAddress.getAllByName and puts IPv4 addresses ahead of IPv6 ones. Both clients
- * are finished through NBSOkHttp3Instrumentation.builderInit.
+ * (getClient) or without it (getClientNoSign). An AddressMode decides whether MyDns is installed,
+ * which resolves a host through InetAddress.getAllByName and puts IPv4 addresses ahead of IPv6
+ * ones or leaves the IPv6 ones out. When no mode is given, getClient uses IPV4_FIRST and
+ * getClientNoSign uses SYSTEM. Both clients are finished through
+ * NBSOkHttp3Instrumentation.builderInit.
  */
 package com.alveto.appfactnet.basic;
 
@@ -28,15 +30,40 @@
      */
     public static final int TIME_OUT = 60 * 1000;
 
+    /** Which resolved addresses a client may try, and in what order. */
+    public enum AddressMode {
+        /** OkHttp's own lookup, MyDns is not installed. */
+        SYSTEM,
+        /** IPv4 addresses ahead of IPv6 ones. */
+        IPV4_FIRST,
+        /** IPv4 addresses alone; IPv6 ones are used only if the host has no IPv4 address. */
+        IPV4_IF_ANY
+    }
+
     public static OkHttpClient getClient() {
-        OkHttpClient.Builder builder = getBuilder(true);
-        builder.dns(new MyDns());
+        return getClient(AddressMode.IPV4_FIRST);
+    }
+
+    public static OkHttpClient getClient(AddressMode mode) {
+        OkHttpClient.Builder builder = getBuilder(true, mode);
         return !(builder instanceof OkHttpClient.Builder)?builder.build():NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
     public static OkHttpClient getClientNoSign() {
-        OkHttpClient.Builder builder = getBuilder(false);
+        return getClientNoSign(AddressMode.SYSTEM);
+    }
+
+    public static OkHttpClient getClientNoSign(AddressMode mode) {
+        OkHttpClient.Builder builder = getBuilder(false, mode);
         return !(builder instanceof OkHttpClient.Builder)?builder.build():NBSOkHttp3Instrumentation.builderInit(builder);
+    }
+
+    public static OkHttpClient.Builder getBuilder(boolean hasSign, AddressMode mode) {
+        OkHttpClient.Builder builder = getBuilder(hasSign);
+        if(mode != AddressMode.SYSTEM) {
+            builder.dns(new MyDns(mode == AddressMode.IPV4_IF_ANY));
+        }
+        return builder;
     }
 
     public static OkHttpClient.Builder getBuilder(boolean hasSign) {
@@ -50,6 +77,16 @@
     }
 
     public static class MyDns implements Dns {
+        private final boolean skipIpv6;
+
+        public MyDns() {
+            this(false);
+        }
+
+        public MyDns(boolean skipIpv6) {
+            this.skipIpv6 = skipIpv6;
+        }
+
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             // A null host ends as UnknownHostException before any lookup runs.
@@ -67,6 +104,14 @@
                         result.add(inetAddress);
                     }
                 }
+                if (skipIpv6) {
+                    List<InetAddress> ipv4 = new ArrayList<>();
+                    for (InetAddress inetAddress : result) {
+                        if (inetAddress instanceof Inet4Address) ipv4.add(inetAddress);
+                    }
+                    // A host without IPv4 keeps its IPv6 addresses, or it would be unreachable.
+                    if (!ipv4.isEmpty()) return ipv4;
+                }
                 return result;
             } catch (NullPointerException e) {
                 UnknownHostException unknownHostException =
